The high score table tests only cover one path through the reset: the player confirms and the records disappear. Nothing checks the other answer. If declining the confirmation also wiped the scores, or the table showed "no records" afterwards, every test would still pass. That is exactly the mistake that loses a player's history. Please add a case where a won deal is in the table, reset is pressed and the question is declined. The stored score, the won count and the shown table must all stay as they were. Also make sure the test clicks exactly one reset entry.

The existing test `aWonDealShowsInTheTableUntilReset` plays one winning deal and opens the high score table from the settings. It checks the game name, the played/won line and the score of 51. It then walks the visible TextViews of `R.id.tableContent`, clicks every one whose text equals `R.string.pref_ResetSt`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the dialog's message is `R.string.pref_ResetStConfirm` and that the score is still stored at that point. Finally it presses `BUTTON_POSITIVE` and verifies that the keys `pyramidgolfHiScoreStandardBy1` and `pyramidgolfWon` are gone, that "51" no longer appears, and that the `norecords` toast was shown.

That pins down the confirming branch well. The header comment even says reset "asks for confirmation and only then removes the stored records". The only evidence for "only then" is the single assertion made before the positive button is pressed. No test ever answers the question with no.

This gap matters. A confirmation dialog whose listener is wired to both buttons, or whose dismissal triggers the same clearing code, would pass the current suite unnoticed. The failure would be silent and destructive: a player who changes their mind loses every stored score.

The new case mirrors the existing one up to the question. It calls `start(false)` and `playToWin()`, then opens the table through `openSettings()` and asks for the reset. It then presses `BUTTON_NEGATIVE` instead and runs `idle()`. The confirmation presumably has a negative button, as nearly every yes/no `AlertDialog` does. If it only offered a positive button, `getButton` would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

After declining, the test asserts several things. The dialog is no longer showing. `prefs().getInt("pyramidgolfHiScoreStandardBy1", 0)` is still 51. `prefs().contains("pyramidgolfWon")` is still true. The table still contains "|51|" and the `playedwon` line for 1, 1, 100. The latest toast is not the `norecords` text. The toast check uses `assertFalse(...equals(...))` rather than `assertEquals` against null, because I do not want the test to depend on whether some other toast happened earlier. It only has to rule out the one that signals a wiped table. These are the same keys and strings the confirming test uses, so the two cases are exact opposites and a reader can compare them line by line.

The click-and-check-the-question sequence is now needed twice, so I am moving it into a helper next to `shown`. The helper clicks the reset entry, checks the confirmation message and returns the `AlertDialog`. The first test then calls it and keeps pressing the positive button as before. The message assertion moves into the helper, so it is not lost; both tests now make it.

While moving the loop, I want to sharpen it. Today it clicks every matching TextView and never checks that it clicked any. If the reset entry were hidden, `isShown()` would exclude it, and `getLatestDialog()` might hand back some earlier dialog or null. The helper counts the clicks and asserts exactly one. Zero means the entry is missing. Two would mean the table shows two reset entries, and the returned question could belong to either. Either way the failure names the real problem instead of surfacing as a class cast or a mismatched message.

I considered leaving the loop inline and adding a second copy in the new test. That would duplicate five lines, and any later tightening would have to be done twice. I also considered testing the decline with `question.cancel()`. That exercises the back key rather than the button the player actually taps, and the button is the case that matters most. A cancel case could come later, but it is not what the task asks for.

As an example: after one won deal, the table text contains "Pyramid Golf|", the formatted `playedwon` line and "|51|". Under the present suite, pressing the negative button is never simulated, so the suite says nothing about what happens next. Under the new case, that same state must survive the decline. The stored integer is read back as 51, not the default 0. Conversely, if the negative listener cleared the preferences, the `getInt` assertion would see 0 and fail with "expected:<51> but was:<0>".

The header comment is updated to mention that declining leaves the records and the table untouched, so it describes all three behaviours the file now checks. The empty-table test is not touched. Names used elsewhere (`openTable`, `texts`, `shown`) keep their signatures. Only the new helper and the new test method are added, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the high score table reached from the settings. After a won deal, it must list the game,
  * the played/won line and the score. Reset asks for confirmation and only then removes the stored
- * records, after which the table reports that there are none. The table is read by collecting its
+ * records, after which the table reports that there are none. Declining the question leaves both
+ * the stored records and the shown table untouched. The table is read by collecting its
  * visible TextViews in view order and joining their texts with '|'.
  */
 package com.quameto.android.pyramidgolf;
@@ -55,6 +56,23 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Clicks the reset entry of the table and returns the confirmation question it raises.
+	 */
+	AlertDialog askReset(Activity table) {
+		int clicked = 0;
+		for (TextView view : texts(table.findViewById(R.id.tableContent), new ArrayList<TextView>()))
+			if (view.getText().toString().equals(table.getString(R.string.pref_ResetSt))) {
+				view.performClick();
+				clicked++;
+			}
+		// Exactly one reset entry must be shown, otherwise the question could come from elsewhere.
+		assertEquals(1, clicked);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(table.getString(R.string.pref_ResetStConfirm), shadowOf(question).getMessage().toString());
+		return question;
+	}
+	
 	@Test
 	public void aWonDealShowsInTheTableUntilReset() {
 		start(false);
@@ -66,11 +84,7 @@
 		assertTrue(shown, shown.contains(table.getString(R.string.playedwon, 1, 1, 100)));
 		assertTrue(shown, shown.contains("|51|"));
 		
-		for (TextView view : texts(table.findViewById(R.id.tableContent), new ArrayList<TextView>()))
-			if (view.getText().toString().equals(table.getString(R.string.pref_ResetSt)))
-				view.performClick();
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(table.getString(R.string.pref_ResetStConfirm), shadowOf(question).getMessage().toString());
+		AlertDialog question = askReset(table);
 		// The score stays stored until the question is confirmed.
 		assertEquals(51, prefs().getInt("pyramidgolfHiScoreStandardBy1", 0));
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,6 +96,24 @@
 	}
 	
 	@Test
+	public void decliningTheResetKeepsTheRecords() {
+		start(false);
+		playToWin();
+		Activity table = openTable(openSettings());
+		AlertDialog question = askReset(table);
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(question.isShowing());
+		// Nothing is removed, neither from the stored records nor from the table.
+		assertEquals(51, prefs().getInt("pyramidgolfHiScoreStandardBy1", 0));
+		assertTrue(prefs().contains("pyramidgolfWon"));
+		String shown = shown(table);
+		assertTrue(shown, shown.contains("|51|"));
+		assertTrue(shown, shown.contains(table.getString(R.string.playedwon, 1, 1, 100)));
+		assertFalse(table.getString(R.string.norecords).equals(ShadowToast.getTextOfLatestToast()));
+	}
+	
+	@Test
 	public void theEmptyTableSaysThereAreNoRecords() {
 		Activity table = openTable(Robolectric.buildActivity(Preferences_ad.class,
 				new Intent().putExtra("PREFIX", "pyramidgolf")).setup().get());
